Hourly and Daily in OWMResponseData name every forecast array twice: once where it is declared, and once in clear(). An array that is declared but forgotten in clear() keeps values from the previous response without any warning. The first clear() also creates every lazy array, only to overwrite it with the defaults it already holds.

Declaring an array in Hourly or Daily should be enough for clear() to reset it, and clearing an untouched block should not create its arrays. Array names, element types, lengths and defaults must stay as they are, and arrays that callers already hold must still be reset in place.

Hourly and Daily each hold a set of parallel arrays, and each block describes that set twice. The first description is the run of `by lazy` declarations, and the second is the body of `clear()`, with one `forEachIndexed` line per array. There are 18 arrays in Hourly and 19 in Daily, so 37 reset lines have to agree with 37 declarations, and only the care of whoever edits them keeps the two in agreement.

All the existing arrays do have a reset line, so `clear()` gives correct results today. The weakness is in what happens with the next array. Nothing in the compiler or at run time connects a declaration to its reset line, so a missing line produces no error. The array simply keeps its old contents across a clear, and a reader sees the previous response's value beside fresh values for the same slot.

The default is also stated twice. `dt` is created with `emptyLong` and reset with `emptyLong`, but those are two separate mentions on distant lines. The type checker catches an Int written where a Long belongs, yet it would not catch a reset value that differs from the initial one within the same type.

The second problem is how `clear()` interacts with `lazy`. Evaluating `dt.forEachIndexed` reads the property, and that read runs the lazy initializer. A first `clear()` on an untouched Hourly therefore creates 18 arrays of 24 elements and then performs 432 writes of values that are already there. For Daily it is 19 arrays of 7 elements and 133 writes. The cost is small, but it means the laziness achieves nothing whenever a clear comes first. The request code does call `clear()` on the hourly and daily blocks, so this is probably the usual order.

I want the declaration to be the only place where an array is mentioned. A small private class, `SlotArrays`, takes the slot count of a block and offers `of(empty)`, which returns the `Lazy` that the property delegates to. The same call registers a reset for that array. `clear()` in each block then becomes a single call to `arrays.clear()`, and a declaration such as `internal val dt by arrays.of(emptyLong)` carries the name, the element type and the default together.

A shorter option is to replace each `forEachIndexed` line with a call to `fill`. That tidies the syntax but keeps both lists and still creates every array on the first clear, so it solves neither problem. Reflection over the properties would remove the second list, but it would need a way to match each array with its default, and it would turn a simple reset into something hard to follow. Registration at the declaration is plain code and uses only the standard library.

Another option is to drop the arrays on `clear()` and build new ones later. I reject it because the present code writes into the existing arrays, so a caller that keeps a reference sees the reset. The results code binds the Daily block to a local value, and I cannot rule out that an array from it is held for longer. The new reset calls `fill` on the same array instance, which preserves that behaviour.

The time of registration matters. If an array registered itself on first access, one thread could extend the list while another was iterating over it in `clear()`, and that could throw a `ConcurrentModificationException`. The header already says that the state is unsynchronized, so I do not want to add a new way to fail there. Registering when the delegate is constructed means that the list is complete once the Hourly or Daily object is initialized, and it never changes afterwards.

The reset checks `isInitialized()` before it touches `value`. If the array does not exist yet, there is nothing to reset, because its initializer will fill it with the same `empty` value on first access. If another thread creates the array just after that check, the array still starts with defaults. Writes that race with a clear remain as unsynchronized as they are now, and I do not claim to improve that.

The types need some care because these are boxed arrays, and callers may depend on that. `of` is an inline function with a reified type parameter, so `Array(size) { empty }` builds a real `Array<Long>` for `emptyLong`, an `Array<Double>` for `emptyDouble`, and so on. The delegated properties therefore have the types they have today. Moving to `LongArray` or `DoubleArray` would save boxing, but it would change the property types for other files, so I leave it alone.

Initialization order is the one new rule to respect. Property initializers in an object run from top to bottom, so `arrays` has to be declared before the properties that call `arrays.of`. I put it first in each block and say so in a comment. Hourly and Daily each get their own `SlotArrays`, with `sizeHourly` and `sizeDaily` respectively, so clearing one block does not affect the other.

Two examples show the effect. Suppose Hourly has been filled and `temp[5]` is 12.5. Under both the present and the new lines, `clear()` leaves `temp[5]` at 0.0 in the same array object. Now suppose someone adds a Double array called `windChill`, sets `windChill[3]` to -4.5, and does not touch `clear()`. With the present structure -4.5 survives the clear. With the new structure, declaring it through `arrays.of(emptyDouble)` is enough, and the slot returns to 0.0.

Several comments have to change along with the code. The one in Hourly lists `clear()` among the accesses that create an array, and the one on its `clear()` says that a first call forces creation of all 18. The comment on Daily's `clear()` likewise says that untouched arrays are created there. None of this holds any more. The remarks about boxed arrays and about references staying valid are still true, so I keep them in the new wording.

A test should hold a reference to an array from each block, write non-default values into every array, call `clear()`, and check that every slot has its default and that the property still returns the held reference. It should check the lengths 24 and 7 as well, and that clearing Hourly leaves Daily values in place. A clear on an untouched block followed by a read should give defaults. The skipped creation is harder to observe from outside, because the delegates are internal details, so I would rely on the `isInitialized()` check being easy to review.

@@ -5,6 +5,9 @@
  * that writes those defaults back. Readers then see zeros rather than values left from an earlier
  * fill. All state is mutable and unsynchronized, so every caller shares the same values, and a
  * reader running during a fill can see a mix of old and new fields.
+ *
+ * The Hourly and Daily arrays are registered for clear() by their own declarations, so those two
+ * blocks keep no separate list of what to reset.
  */
 package com.zalrodor.howistheweather.weatherdata.openweathermap
 
@@ -29,6 +32,45 @@
     private const val emptyInt = 0
     private const val emptyDouble = 0.0
     private const val emptyLong = 0L
+
+    /**
+     * Builds the parallel arrays of one forecast block and resets them together. All arrays made
+     * by one instance have the same number of slots.
+     */
+    private class SlotArrays(val size : Int) {
+        /**
+         * One reset per array, in declaration order. It is filled while the owning object is
+         * initialized and does not change afterward.
+         */
+        private val resets = mutableListOf<() -> Unit>()
+
+        /**
+         * Returns a delegate for an array whose slots all start at empty, and registers the array
+         * so that clear() writes the same value back. T is reified to get a real Array<T>.
+         */
+        inline fun <reified T> of(empty : T) : Lazy<Array<T>> =
+            register(empty, lazy { Array(size) { empty } })
+
+        /**
+         * Registers the delegate itself rather than its value, so the array is not created here.
+         */
+        fun <T> register(empty : T, array : Lazy<Array<T>>) : Lazy<Array<T>> {
+            resets.add {
+                if (array.isInitialized()) {
+                    array.value.fill(empty)
+                }
+            }
+            return array
+        }
+
+        /**
+         * Resets the existing arrays in place. An array that was never accessed is skipped,
+         * because it will start with its defaults anyway.
+         */
+        fun clear() {
+            resets.forEach { reset -> reset() }
+        }
+    }
 
     /**
      * A single reading held in plain vars, where the last write to each field wins. Nothing ties
@@ -156,58 +198,46 @@
          */
         object Hourly {
             /**
-             * Lazy creates each array on first access, which may be a read, a write or clear().
-             * The val reference never changes afterward, so any caller holding the array sees
-             * later in-place writes. These are boxed Array<Long> and Array<Double>, not primitive
+             * Must stay the first property, because the declarations below use it while this
+             * object is initialized.
+             */
+            private val arrays = SlotArrays(sizeHourly)
+
+            /**
+             * Each array is created on its first read or write, but not by clear(). The val
+             * reference never changes afterward, so any caller holding the array sees later
+             * in-place writes. These are boxed Array<Long> and Array<Double>, not primitive
              * arrays.
              */
-            internal val dt by lazy { Array(sizeHourly) { emptyLong } }
-            internal val temp by lazy { Array(sizeHourly) { emptyDouble } }
-            internal val feelsLike by lazy { Array(sizeHourly) { emptyDouble } }
-            internal val pressure by lazy { Array(sizeHourly) { emptyInt } }
-            internal val humidity by lazy { Array(sizeHourly) { emptyInt } }
-            internal val dewPoint by lazy { Array(sizeHourly) { emptyDouble } }
-            internal val uvi by lazy { Array(sizeHourly) { emptyInt } }
-            internal val clouds by lazy { Array(sizeHourly) { emptyInt } }
-            internal val visibility by lazy { Array(sizeHourly) { emptyInt } }
-            internal val speed by lazy { Array(sizeHourly) { emptyDouble } }
-            internal val deg by lazy { Array(sizeHourly) { emptyInt } }
-            internal val gust by lazy { Array(sizeHourly) { emptyDouble } }
-            internal val id by lazy { Array(sizeHourly) { emptyInt } }
-            internal val description by lazy { Array(sizeHourly) { emptyString } }
-            internal val icon by lazy { Array(sizeHourly) { emptyString } }
+            internal val dt by arrays.of(emptyLong)
+            internal val temp by arrays.of(emptyDouble)
+            internal val feelsLike by arrays.of(emptyDouble)
+            internal val pressure by arrays.of(emptyInt)
+            internal val humidity by arrays.of(emptyInt)
+            internal val dewPoint by arrays.of(emptyDouble)
+            internal val uvi by arrays.of(emptyInt)
+            internal val clouds by arrays.of(emptyInt)
+            internal val visibility by arrays.of(emptyInt)
+            internal val speed by arrays.of(emptyDouble)
+            internal val deg by arrays.of(emptyInt)
+            internal val gust by arrays.of(emptyDouble)
+            internal val id by arrays.of(emptyInt)
+            internal val description by arrays.of(emptyString)
+            internal val icon by arrays.of(emptyString)
             /**
              * Stored as Int, so the writer must convert any fractional value before storing it.
              */
-            internal val pop by lazy { Array(sizeHourly) { emptyInt } }
-            internal val rain by lazy { Array(sizeHourly) { emptyDouble } }
-            internal val snow by lazy { Array(sizeHourly) { emptyDouble } }
+            internal val pop by arrays.of(emptyInt)
+            internal val rain by arrays.of(emptyDouble)
+            internal val snow by arrays.of(emptyDouble)
 
             /**
              * Writes defaults into the existing arrays in place rather than replacing them, so
-             * references held elsewhere stay valid. The element value from forEachIndexed is
-             * ignored and only the index is used. A first call here forces creation of all 18 lazy
-             * arrays.
+             * references held elsewhere stay valid. Every array declared through arrays.of is
+             * covered.
              */
             internal fun clear() {
-                dt.forEachIndexed { index, _ -> dt[index] = emptyLong }
-                temp.forEachIndexed { index, _ -> temp[index] = emptyDouble }
-                feelsLike.forEachIndexed { index, _ -> feelsLike[index] = emptyDouble }
-                pressure.forEachIndexed { index, _ -> pressure[index] = emptyInt }
-                humidity.forEachIndexed { index, _ -> humidity[index] = emptyInt }
-                dewPoint.forEachIndexed { index, _ -> dewPoint[index] = emptyDouble }
-                uvi.forEachIndexed { index, _ -> uvi[index] = emptyInt }
-                clouds.forEachIndexed { index, _ -> clouds[index] = emptyInt }
-                visibility.forEachIndexed { index, _ -> visibility[index] = emptyInt }
-                speed.forEachIndexed { index, _ -> speed[index] = emptyDouble }
-                deg.forEachIndexed { index, _ -> deg[index] = emptyInt }
-                gust.forEachIndexed { index, _ -> gust[index] = emptyDouble }
-                id.forEachIndexed { index, _ -> id[index] = emptyInt }
-                description.forEachIndexed { index, _ -> description[index] = emptyString }
-                icon.forEachIndexed { index, _ -> icon[index] = emptyString }
-                pop.forEachIndexed { index, _ -> pop[index] = emptyInt }
-                rain.forEachIndexed { index, _ -> rain[index] = emptyDouble }
-                snow.forEachIndexed { index, _ -> snow[index] = emptyDouble }
+                arrays.clear()
             }
         }
 
@@ -217,55 +247,42 @@
          */
         object Daily {
             /**
+             * Must stay the first property, as in Hourly.
+             */
+            private val arrays = SlotArrays(sizeDaily)
+
+            /**
              * Initialized lazily, as in Hourly, so each array exists only after its first access.
              */
-            internal val dt by lazy { Array(sizeDaily) { emptyLong } }
-            internal val sunrise by lazy { Array(sizeDaily) { emptyLong } }
-            internal val sunset by lazy { Array(sizeDaily) { emptyLong } }
-            internal val tempMin by lazy { Array(sizeDaily) { emptyDouble } }
-            internal val tempMax by lazy { Array(sizeDaily) { emptyDouble } }
-            internal val pressure by lazy { Array(sizeDaily) { emptyInt } }
-            internal val humidity by lazy { Array(sizeDaily) { emptyInt } }
-            internal val dewPoint by lazy { Array(sizeDaily) { emptyDouble } }
-            internal val uvi by lazy { Array(sizeDaily) { emptyInt } }
-            internal val clouds by lazy { Array(sizeDaily) { emptyInt } }
-            internal val speed by lazy { Array(sizeDaily) { emptyDouble } }
-            internal val deg by lazy { Array(sizeDaily) { emptyInt } }
-            internal val gust by lazy { Array(sizeDaily) { emptyDouble } }
-            internal val id by lazy { Array(sizeDaily) { emptyInt } }
-            internal val description by lazy { Array(sizeDaily) { emptyString } }
-            internal val icon by lazy { Array(sizeDaily) { emptyString } }
+            internal val dt by arrays.of(emptyLong)
+            internal val sunrise by arrays.of(emptyLong)
+            internal val sunset by arrays.of(emptyLong)
+            internal val tempMin by arrays.of(emptyDouble)
+            internal val tempMax by arrays.of(emptyDouble)
+            internal val pressure by arrays.of(emptyInt)
+            internal val humidity by arrays.of(emptyInt)
+            internal val dewPoint by arrays.of(emptyDouble)
+            internal val uvi by arrays.of(emptyInt)
+            internal val clouds by arrays.of(emptyInt)
+            internal val speed by arrays.of(emptyDouble)
+            internal val deg by arrays.of(emptyInt)
+            internal val gust by arrays.of(emptyDouble)
+            internal val id by arrays.of(emptyInt)
+            internal val description by arrays.of(emptyString)
+            internal val icon by arrays.of(emptyString)
             /**
              * Stored as Int, in the same way as Hourly.pop.
              */
-            internal val pop by lazy { Array(sizeDaily) { emptyInt } }
-            internal val rain by lazy { Array(sizeDaily) { emptyDouble } }
-            internal val snow by lazy { Array(sizeDaily) { emptyDouble } }
-
-            /**
-             * Resets all 19 Daily arrays in place. Arrays not yet touched are created here by
-             * their lazy initializers and then overwritten with the same defaults.
+            internal val pop by arrays.of(emptyInt)
+            internal val rain by arrays.of(emptyDouble)
+            internal val snow by arrays.of(emptyDouble)
+
+            /**
+             * Resets the Daily arrays in place, in the same way as Hourly.clear(). Arrays not yet
+             * touched stay uncreated.
              */
             internal fun clear() {
-                dt.forEachIndexed { index, _ -> dt[index] = emptyLong }
-                sunrise.forEachIndexed { index, _ -> sunrise[index] = emptyLong }
-                sunset.forEachIndexed { index, _ -> sunset[index] = emptyLong }
-                tempMin.forEachIndexed { index, _ -> tempMin[index] = emptyDouble }
-                tempMax.forEachIndexed { index, _ -> tempMax[index] = emptyDouble }
-                pressure.forEachIndexed { index, _ -> pressure[index] = emptyInt }
-                humidity.forEachIndexed { index, _ -> humidity[index] = emptyInt }
-                dewPoint.forEachIndexed { index, _ -> dewPoint[index] = emptyDouble }
-                uvi.forEachIndexed { index, _ -> uvi[index] = emptyInt }
-                clouds.forEachIndexed { index, _ -> clouds[index] = emptyInt }
-                speed.forEachIndexed { index, _ -> speed[index] = emptyDouble }
-                deg.forEachIndexed { index, _ -> deg[index] = emptyInt }
-                gust.forEachIndexed { index, _ -> gust[index] = emptyDouble }
-                id.forEachIndexed { index, _ -> id[index] = emptyInt }
-                description.forEachIndexed { index, _ -> description[index] = emptyString }
-                icon.forEachIndexed { index, _ -> icon[index] = emptyString }
-                pop.forEachIndexed { index, _ -> pop[index] = emptyInt }
-                rain.forEachIndexed { index, _ -> rain[index] = emptyDouble }
-                snow.forEachIndexed { index, _ -> snow[index] = emptyDouble }
+                arrays.clear()
             }
         }
     }
